The map on the cost details screen does not hold its state. Each time the screen comes back from the background, the same cost is drawn again: its markers pile up on top of the earlier ones, and the place the user had panned or zoomed to can be lost. Rotating the device loses that place too.

The map should show one set of markers for the current cost and leave the user's position, zoom and orientation alone when the screen returns. It should also bring them back after the view or the fragment is recreated. A newly loaded cost should replace the old markers.

The trouble starts in the block that collects `viewModel.actions`. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled when the view stops and starts from scratch when the view starts again. `actions` is probably a state flow, so every new collection immediately receives the current value. When that value is an `Init`, the present code passes it straight to `showOnMap`, although nothing about the cost has changed.

`addMarker` makes this visible. It creates a new `Marker` and puts it in `binding.mapView.overlays`, and the comment there says that nothing removes earlier markers. `showOnMap` is an extension on this fragment that takes the `Init`, and it most likely places its markers through `addMarker`. Each return to the screen therefore stacks another set on the same map view.

Take a cost with one point, `Pair(48.2, 16.4)`, on a map that has n overlays before the cost is drawn. Under the present lines the first start gives n + 1 overlays. Sending the app to the background and returning gives n + 2, and a second round trip gives n + 3, all at `GeoPoint(48.2, 16.4)`. The copies cover each other exactly, so the screen looks right while the overlay list keeps growing. With the new code the count stays at n + 1, however often the screen stops and starts.

The camera has the same cause. `showOnMap` probably also centres the map on the cost, and in that case a user who has zoomed in on a nearby street loses that place whenever the call is repeated. Removing the old markers before each redraw would cure the stacking but not this. The better rule is not to draw at all when the `Init` is already on the map.

I therefore remember the `Init` that was drawn last in `drawnAction`, and `drawCost` returns early when it receives the same object. I compare by identity on purpose. A restarted collection hands over the very same instance, whereas a reload that produces a new `Init` should be drawn even if its contents happen to be equal. `setState` is still called for every result, so the state view behaves as it does now.

When a different `Init` arrives on the same view, the old markers must go first. `addMarker` is the place where markers are created, so it now also records each one in `markers`, and `clearMarkers` removes exactly those from the overlays. Clearing the whole overlay list would be shorter, but the map setup may have put overlays of its own there, and those are not this fragment's to remove. The limit of this choice is that a shape which `showOnMap` adds without `addMarker` would not be tracked, so that function still has to be checked for this.

Skipping the repeated draw covers a stop and start with the same view, but not a rotation or a return from the back stack. There the map view is new, and the osmdroid `MapView` does not, as far as I know, save its centre or zoom with the view state. The fragment has to carry them itself. I keep the centre, the zoom and the orientation together in a small private class, `MapViewport`, because they are read, stored and applied as one unit.

The moment of reading matters. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones, and it can also run for a fragment that has no view, where touching `binding` would probably fail. `onPause` comes before both saving and view destruction, and the view still exists at that point. So `onPause` reads the viewport into `lastViewport`, and `onSaveInstanceState` only writes what is already held.

There is a trap in that reading. If the user rotates twice in quick succession, or the cost is still loading, the fragment may pause before any `Init` has been drawn on the new view. The map then has only its initial position, and storing it would destroy the viewport that is waiting to be restored. `onPause` therefore reads the map only when `drawnAction` is not null.

Restoring happens only with the first `Init` drawn on a view. Later ones on the same view leave the camera to `showOnMap`, as now, because a newly loaded cost may lie somewhere else. I post the restore on the map view instead of applying it directly, so that it runs after any camera move that `showOnMap` itself posts. If the view is detached before the posted block runs, the block does nothing. A pause in the short gap between drawing and that block could still store the camera chosen by `showOnMap`, and I accept that.

As an example, suppose the user has moved the map to latitude 48.21, longitude 16.37 at zoom 17.0 with orientation 0 and then rotates the device. Today the new map view starts without those values, and only `showOnMap` decides where it ends up. With the change, `onPause` stores the four values and `onSaveInstanceState` writes them under `STATE_MAP_VIEWPORT`. `onCreated` reads them back, and once the first `Init` is drawn the new map is placed at 48.21, 16.37 with zoom 17.0.

`onCreated` prefers a `lastViewport` that is still in memory and reads the saved state only when there is none. A fragment that merely lost its view keeps its fields, and they are at least as recent as anything in the bundle. After process death the field is null, so the bundle supplies the value.

The tracked objects also need an end. A `Marker` is built with the map view it belongs to, so keeping the list past `onDestroyView` would hold on to the destroyed view. A `drawnAction` that survived the view would be worse, because the early return would leave the new map empty. Both are therefore reset in `onDestroyView`. `addMarker` keeps its signature, `showOnMap` is called with the same argument, and `FRAG_RESULT_VALUE`, which the costs list uses, is untouched.

A test should move the fragment from resumed to created and back, then check that the overlay count is the same and that a centre set in between has survived. A second test should recreate the fragment after moving the map and compare centre, zoom and orientation, with a small tolerance because the projection may round the centre. A third should emit two different `Init` objects and expect only the markers of the second. It is also worth recreating the fragment while the cost is still loading, since that is the case the check in `onPause` exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows one cost's details with a toolbar, an uploads list, an OSM map and two buttons that call
  * updateCost with true or false. While the view is at least STARTED it collects two view-model
- * flows. actions drives the main state view, and each Init result is passed to showOnMap.
+ * flows. actions drives the main state view, and each Init result that is not on the map yet is
+ * drawn through showOnMap in place of the markers before it. The map's centre, zoom and
+ * orientation are carried over when the view or the fragment is recreated.
  * updateCostState drives the buttons' state view. The toolbar and back press both go through
  * handleBackNavigation, which finishes the activity or returns a result to the list before
  * navigating up.
@@ -39,6 +41,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
 @AndroidEntryPoint(BaseFragment2::class)
@@ -47,12 +50,30 @@
     companion object {
         /** The key of the change sent back to the list. */
         const val FRAG_RESULT_VALUE = "cost_info"
+
+        /** The saved state entry that holds the map's viewport. */
+        private const val STATE_MAP_VIEWPORT = "cost_details_map_viewport"
     }
 
     /**
      * Public and nullable. It is set in onCreated and is null before that runs.
      */
     var uploadsAdapter: VehicleSearchAdapter? = null
+
+    /**
+     * The Init that is drawn on the current map view, or null when nothing is drawn on it yet.
+     */
+    private var drawnAction: CostDetailsAction.Init? = null
+
+    /**
+     * The markers that addMarker has put on the current map view.
+     */
+    private val markers = mutableListOf<Marker>()
+
+    /**
+     * The viewport at the last pause with a cost on the map. A recreated view starts from it.
+     */
+    private var lastViewport: MapViewport? = null
 
     override val viewModel: CostDetailsViewModel by viewModels()
 
@@ -60,6 +81,12 @@
         FragmentCostDetailsBinding.inflate(inflater)
 
     override fun onCreated(savedInstanceState: Bundle?) {
+        // A fragment that only lost its view still has the viewport in memory.
+        if (lastViewport == null) {
+            lastViewport = savedInstanceState?.getBundle(STATE_MAP_VIEWPORT)
+                ?.let { MapViewport.fromBundle(it) }
+        }
+
         with(binding) {
             val subtitle = getString(R.string.global_fuel_cost)
 
@@ -117,7 +144,7 @@
                     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         viewModel.actions.collect { result ->
                             binding.stateCostDetails.setState(result)
-                            (result.getOrNull() as? CostDetailsAction.Init)?.let { showOnMap(it) }
+                            (result.getOrNull() as? CostDetailsAction.Init)?.let { drawCost(it) }
                         }
                     }
                 }
@@ -133,6 +160,28 @@
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // Until an Init is drawn the map has only its initial position, which must not replace a
+        // viewport that is still waiting to be restored.
+        if (drawnAction != null) {
+            lastViewport = MapViewport.of(binding.mapView)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone here, so only the viewport read in onPause is used.
+        lastViewport?.let { outState.putBundle(STATE_MAP_VIEWPORT, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The markers belong to the map view that is being destroyed. The next view draws anew.
+        drawnAction = null
+        markers.clear()
+        super.onDestroyView()
     }
 
     fun handleBackNavigation() {
@@ -177,9 +226,40 @@
     private val markerColor = ColorCode.GRAY.code
 
     /**
+     * Draws the cost unless it is already on the map. The same Init arrives again each time
+     * collection restarts, and drawing it again would repeat its markers and move the map.
+     */
+    private fun drawCost(action: CostDetailsAction.Init) {
+        if (action === drawnAction) return
+
+        val isFirstOnView = drawnAction == null
+        clearMarkers()
+        showOnMap(action)
+        drawnAction = action
+
+        // A later Init on the same view leaves the camera to showOnMap.
+        if (isFirstOnView) restoreViewport()
+    }
+
+    private fun clearMarkers() {
+        binding.mapView.overlays.removeAll(markers)
+        markers.clear()
+        binding.mapView.invalidate()
+    }
+
+    private fun restoreViewport() {
+        val viewport = lastViewport ?: return
+        val mapView = binding.mapView
+        // Posted so that it runs after any camera move that showOnMap posts.
+        mapView.post {
+            if (mapView.isAttachedToWindow) viewport.applyTo(mapView)
+        }
+    }
+
+    /**
      * The pair's first value is the latitude and its second the longitude. For example, Pair(48.2,
      * 16.4) places a marker at GeoPoint(48.2, 16.4). The drawable is tinted white and drawn onto a
-     * gray marker bitmap.
+     * gray marker bitmap. The marker stays on the map until another cost is drawn.
      */
     fun addMarker(
         points: Pair<Number, Number>, drawable: Int
@@ -206,8 +286,54 @@
             setOnMarkerClickListener { _, _ -> false }
 
         }.also {
-            // Each call adds one more overlay, and nothing here removes earlier markers.
+            // Each call adds one more overlay. It is recorded so that clearMarkers can remove it.
+            markers.add(it)
             binding.mapView.overlays.add(it)
         }
     }
+
+    /**
+     * The part of the map the user is looking at, with the centre in degrees.
+     */
+    private class MapViewport(
+        val latitude: Double,
+        val longitude: Double,
+        val zoom: Double,
+        val orientation: Float
+    ) {
+
+        fun applyTo(mapView: MapView) {
+            mapView.controller.setZoom(zoom)
+            mapView.mapOrientation = orientation
+            mapView.controller.setCenter(GeoPoint(latitude, longitude))
+        }
+
+        fun toBundle() = Bundle().apply {
+            putDouble(KEY_LATITUDE, latitude)
+            putDouble(KEY_LONGITUDE, longitude)
+            putDouble(KEY_ZOOM, zoom)
+            putFloat(KEY_ORIENTATION, orientation)
+        }
+
+        companion object {
+            private const val KEY_LATITUDE = "latitude"
+            private const val KEY_LONGITUDE = "longitude"
+            private const val KEY_ZOOM = "zoom"
+            private const val KEY_ORIENTATION = "orientation"
+
+            fun of(mapView: MapView) = MapViewport(
+                mapView.mapCenter.latitude,
+                mapView.mapCenter.longitude,
+                mapView.zoomLevelDouble,
+                mapView.mapOrientation
+            )
+
+            fun fromBundle(bundle: Bundle) = MapViewport(
+                bundle.getDouble(KEY_LATITUDE),
+                bundle.getDouble(KEY_LONGITUDE),
+                bundle.getDouble(KEY_ZOOM),
+                bundle.getFloat(KEY_ORIENTATION)
+            )
+        }
+    }
 }
